Code that needs several automatic SKUs for one inventory, such as a bulk import, can only get one code per call. It must work out the remaining codes and the new counter value itself, and a mistake there means repeated or skipped SKUs. Make it possible to take a run of consecutive SKUs in one step, with the counter left right after them. Existing single-code behaviour must stay the same.

The SKU counter is kept per inventory in the C.T file and comes out as "ai_" codes, always one per call. The awkward part is the advancing side. As the comment at the end of incrementSKUForInventory says, with 4 stored and number 9 it writes 9 and returns "ai_5". So number is the new absolute counter value, not a step, and the caller only gets the first code of whatever range it has just claimed.

That is workable for a single product, but not for several. With 4 stored, a caller that wants three codes has to know that the counter stands at 4, pass 7, receive "ai_5", and then build "ai_6" and "ai_7" by hand, repeating the prefix and the numbering rule outside this class. If it passes 3, meaning three more, the counter goes backwards to 3 and the next preview is "ai_4". I know that the Excel helper asks for the previewed SKU and that the database handler passes an increment number of its own, so the arithmetic is probably already spread over more than one place.

I could change incrementSKUForInventory to treat number as a step, but the database handler relies on it today, and the same argument would then store a different value. Calling the preview in a loop does not help either, because the preview never moves the counter. A separate method that takes a count is the safer route: it reads the counter once, builds the codes from it, and stores the last number it gave out. With 4 stored and a count of 3, it returns "ai_5", "ai_6" and "ai_7" and stores 7, so getLastSKUForInventory then gives "ai_8". With nothing stored and a count of 2, the read falls back to 0, the codes are "ai_1" and "ai_2", and 2 is stored.

An empty batch is a natural input for an import, so a count below 1 returns an empty array before the preferences are opened and leaves the counter as it is. That also keeps a negative count from failing on array creation or winding the counter back. The write goes through apply, whose new value is visible to later reads in the same process at once, so two calls in a row continue the numbering. I add no locking: two threads reserving for the same inventory at the same moment could still read the same start, so a batch should run from one thread. The class comment speaks of the last two methods, which stops being true and has to follow.

A test should pin the three codes and the stored 7 from a start of 4, the fresh inventory starting at "ai_1", two reservations in a row with no gap or overlap, a count of 0 leaving the counter alone, and two inventories not affecting each other. It should also confirm that the single-code call with 4 stored and number 9 still returns "ai_5".

@@ -3,8 +3,9 @@
  * argument, opened in private mode, with every write committed through apply. Plain getters return
  * fixed defaults for absent keys: -1 for int and long, an empty string, false, and null for string
  * sets. Secure variants store the value's text encrypted with AES256Cipher as a string entry, then
- * decrypt and parse it on read, so a key written securely must be read securely. The last two
- * methods keep a per-inventory counter in the file named C.T and turn it into "ai_" codes.
+ * decrypt and parse it on read, so a key written securely must be read securely. The last three
+ * methods keep a per-inventory counter in the file named C.T and turn it into "ai_" codes, one at
+ * a time or as a run of consecutive codes.
  */
 package ro.telnera.inventory.core;
 
@@ -198,4 +199,32 @@
         // getLastSKUForInventory returns "ai_10".
         return "ai_" + (searchedValue + 1);
     }
+
+    /**
+     * Takes count consecutive codes and moves the counter past them: with 4 stored and count 3 it
+     * returns "ai_5", "ai_6" and "ai_7" and stores 7. Unlike the number of incrementSKUForInventory,
+     * count is a step, not the new counter value. A count below 1 returns an empty array and leaves
+     * the counter alone.
+     */
+    public static String[] reserveSKUsForInventory(Context context, int idInventory, int count) {
+        if (count < 1) {
+            return new String[0];
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(C.T, Context.MODE_PRIVATE);
+        String preference = "SP_LAST_SKU" + String.valueOf(idInventory);
+        int lastNumber = sp.getInt(preference, 0);
+
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = "ai_" + (lastNumber + i + 1);
+        }
+
+        // The stored number is the last one handed out, so the next preview follows this run.
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt(preference, lastNumber + count);
+        spe.apply();
+
+        return codes;
+    }
 }
